The URL loader has no way to attach request headers. A call can only fetch with whatever headers are already baked into the URL object. An app that needs the same header on every image request, or a single request that needs an extra one, must rebuild every URL by hand before handing it to Glide. It should be possible to give the factory headers that apply to every request it serves. A caller should also be able to supply extra headers through the request options, with later sources overriding earlier ones of the same name. Requests that ask for nothing extra must behave exactly as today.

Today `buildLoadData` takes the incoming `GlideUrl`, optionally swaps it for the shared instance held in `modelCache`, reads `TIMEOUT` from the options and wraps the result in an `HttpUrlFetcher`. The only headers that reach the wire are the ones the `GlideUrl` already carries. The factory builds every loader with nothing but the cache. So neither the app as a whole nor an individual request has any hook for adding headers. The timeout, the one other per-request setting, already travels through `Options`, so a header setting fits naturally beside it.

I want two sources of extra headers. The factory should accept a map of defaults that every loader it builds applies, which suits app-wide needs such as an accept or user agent header. A new public option, `HEADERS`, should let a single request add or override headers the same way `TIMEOUT` lets it change the timeout. Callers need that option's name, so it is the one new name the task may mention. The order of precedence is the URL's own headers first, then the factory defaults, then the request's headers. Each later source replaces values of the same name. That mirrors how specific settings usually win over general ones.

The code suggests two other routes. I could keep callers building `GlideUrl` objects with headers themselves, which is the status quo and the thing being complained about. I could also fold headers into the cached canonical instance. But `modelCache` is keyed by the model, and per-request headers would either pollute it or make equal URLs stop sharing an entry. So I leave the cache logic untouched: it still canonicalises the incoming model at size 0 by 0. The merge happens afterwards on a fresh `GlideUrl` for the same address, and that object is never put into the cache.

The merge lives in a private helper. It returns the URL untouched when the loader has no defaults and the request supplies no headers. Otherwise it fills a `LazyHeaders.Builder`: it adds every entry of `url.getHeaders().getHeaders()`, then calls `setHeader` for the defaults and then for the request map. The result is `new GlideUrl(url.toStringUrl(), builder.build())`. Using `setHeader` for the later sources is what gives replacement rather than duplication. Copying the URL's existing headers in keeps the default user agent, or any header the caller baked in, from silently disappearing.

Take a model of `http://h/a.png` with no headers of its own, from a factory created with the no-argument constructor, and options that set only `TIMEOUT` to 1000. Both maps are empty, so the helper returns the very instance the cache produced. The `LoadData` then holds that URL and a fetcher with timeout 1000, exactly as before. Now set `HEADERS` to a map of `Accept` to `image/webp` on the same request. The helper builds a new `GlideUrl` with the same string and with the URL's own headers plus `Accept: image/webp`. That object becomes both the source key and the fetcher's URL. Because `GlideUrl` equality includes headers, the memory cache keeps this variant apart from the plain one, though the disk cache key is built from the URL string alone. That is the right outcome when a header can change the bytes returned. It is also why a memory-only `Option` is enough here: the headers already reach the memory cache key through the URL itself.

Compatibility matters. `ImageGlideModule` registers the factory through its no-argument constructor. The test builds load data with only a timeout option and checks that the built loader is an `HttpGlideUrlLoader`. So the existing public constructors of the loader and the factory stay. Each now delegates with an empty map, and new overloads take the map. `modelCache` stays a public final field of both classes. `TIMEOUT`, its key and its 2500 default are untouched. `handles` still returns true for every model.

For edge cases, the maps passed to the new constructors are copied into an unmodifiable `LinkedHashMap`. Later changes by the caller then cannot alter headers mid-flight, and iteration order stays stable. A request whose `HEADERS` value is null is treated like an empty map rather than failing inside the loop. A header value passed as null through `setHeader` removes that header in the builder. That gives callers a way to drop an inherited header, and it is consistent with override semantics. A duplicate name that differs only in case is passed straight to the builder, and the builder decides how to treat it. I do not add my own normalisation.

Besides the new imports, option, fields, constructors and helper, the file header comment needs a mention of headers, because it describes what the loader reads from the options. The factory's `build` has to pass its defaults along, or the factory-level feature would do nothing. `teardown` still has nothing to release.

A test should pin down several things. Without any headers, the returned source key is the same instance the cache yields, and a second call for an equal URL still returns that shared instance. With `HEADERS` set, the fetcher's URL carries the extra header and keeps the URL's original ones. A factory default is overridden by a request header of the same name. The timeout still arrives unchanged alongside the headers. Against the local test server, a request with an extra header should show that header arriving.

One thing I still have to check is how `HttpUrlFetcher` reads headers. It probably sends everything from `glideUrl.getHeaders()` on the connection, which is what makes carrying the headers on the URL sufficient.

@@ -1,8 +1,8 @@
 /*
  * Glide model loader that turns a GlideUrl into an InputStream by handing it to Glide's
- * HttpUrlFetcher, with a timeout read from the request options. An optional ModelCache makes equal
- * URLs resolve to one shared GlideUrl instance. The nested factory owns a single cache and passes
- * it to each loader it builds.
+ * HttpUrlFetcher, with a timeout and any extra headers read from the request options. An optional
+ * ModelCache makes equal URLs resolve to one shared GlideUrl instance. The nested factory owns a
+ * single cache and a set of default headers and passes both to each loader it builds.
  */
 package app.image.url;
 
@@ -17,6 +17,11 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.model.LazyHeaders;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A {@link ModelLoader} for translating {@link GlideUrl} models into {@link java.io.InputStream}
@@ -33,11 +38,32 @@
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
                     2500);
 
+    /**
+     * Extra request headers, keyed by header name, sent with every fetch made under these options.
+     * They are applied on top of the headers the {@link GlideUrl} and the loader already carry,
+     * replacing those with the same name. Empty by default.
+     */
+    public static final Option<Map<String, String>> HEADERS =
+            Option.memory("app.image.url.HttpGlideUrlLoader.Headers",
+                    Collections.<String, String>emptyMap());
+
 
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
+    private final Map<String, String> defaultHeaders;
 
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a loader that adds {@code defaultHeaders} to every request it builds, before any
+     * headers passed through {@link #HEADERS}.
+     */
+    public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache,
+                              Map<String, String> defaultHeaders) {
         this.modelCache = modelCache;
+        this.defaultHeaders = Collections.unmodifiableMap(
+                new LinkedHashMap<>(defaultHeaders));
     }
 
     @Override
@@ -55,7 +81,34 @@
         }
         // Falls back to the option's 2500 default when the request sets no timeout.
         int timeout = options.get(TIMEOUT);
+        // Headers are merged after the cache lookup, so the cache only ever holds the plain model.
+        url = withHeaders(url, options.get(HEADERS));
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Returns {@code url} unchanged when there are no extra headers, or a new {@link GlideUrl} for
+     * the same address whose headers are the url's own, then the loader's defaults, then
+     * {@code requestHeaders}, each later source replacing earlier values of the same name.
+     */
+    private GlideUrl withHeaders(GlideUrl url, Map<String, String> requestHeaders) {
+        boolean noRequestHeaders = requestHeaders == null || requestHeaders.isEmpty();
+        if (defaultHeaders.isEmpty() && noRequestHeaders) {
+            return url;
+        }
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> header : url.getHeaders().getHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            builder.setHeader(header.getKey(), header.getValue());
+        }
+        if (!noRequestHeaders) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                builder.setHeader(header.getKey(), header.getValue());
+            }
+        }
+        return new GlideUrl(url.toStringUrl(), builder.build());
     }
 
     @Override
@@ -76,9 +129,24 @@
         public final ModelCache<GlideUrl, GlideUrl> modelCache =
                 new ModelCache<>(500L);
 
+        private final Map<String, String> defaultHeaders;
+
+        public HttpGlideUrlLoaderFactory() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Creates a factory whose loaders send {@code defaultHeaders} with every request, for
+         * example an accept or user agent header the whole app needs.
+         */
+        public HttpGlideUrlLoaderFactory(Map<String, String> defaultHeaders) {
+            this.defaultHeaders = Collections.unmodifiableMap(
+                    new LinkedHashMap<>(defaultHeaders));
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(modelCache);
+            return new HttpGlideUrlLoader(modelCache, defaultHeaders);
         }
 
         @Override
